The stats map gives a bitrate and a loss rate per media kind, but each covers only the interval since the prior report. If audio or video stops arriving or being sent for a while and then recovers, the next poll wipes out the only trace of it, so anyone reading the map later cannot tell that playback froze. For each media kind, the map should also carry the current stall in milliseconds, the number of stalls, and the total and longest stall time since monitoring started, under videoStalledMs, videoStallCount, videoStalledTotalMs, videoLongestStallMs and matching audio keys. Existing entries must stay as they are.

The monitor is a poller that flattens every batch into one map, and its header comment says that the rates cover the interval since the prior report. That suits a live bitrate readout, but it gives the map no memory. Each poll puts a new loss rate and a new bitrate under the same two keys, and whatever the previous poll had written there is gone.

The puller and the pusher both start the monitor with a null observer and fetch the map through getStatsMap. So nobody is called on every poll in those two classes, and whoever reads the map sees only the latest state. A freeze that ended before the read has left nothing behind. That reader needs figures that accumulate inside the monitor.

Take a puller whose video report shows 1000 packets at 10000 ms, 1500 at 15000, 1500 at 20000, 1500 at 25000 and 1800 at 30000. Say the byte counter stands at 1250000 through the three flat reports and reaches 1625000 at the last one. Today a read just after the last report finds a videoBitrate of 375000 * 8 / 5, which is 600000, and a loss rate for those last 300 packets. Both look healthy, and nothing says that no video came in for at least ten seconds just before.

With stall tracking the same sequence gives videoStalledMs 0 for the first two reports, 5000 at 20000 ms and 10000 at 25000 ms, then 0 again at 30000 ms. videoStallCount goes to 1 at 20000 ms and stays there, and videoStalledTotalMs and videoLongestStallMs both end at 10000. The bitrate is still 600000. A late reader now sees one finished freeze and its approximate length.

I define a stall by the packet counter: if a report carries the same count as the report before it, nothing moved in between. Packets are a better signal than a bitrate of zero, because the bitrate depends on a first-sample case and on integer conversion, while the counter is raw. They also beat the frame rate, since audio has no frames worth counting and one definition has to serve both kinds.

The obvious shortcut is to reuse the last* baseline fields. I decide against it because startMonitor deliberately leaves them alone, and its comment says the first interval after a restart is measured against the old samples. That is tolerable for a rate that is replaced on the next poll. It would be wrong for a total that claims to cover the current run, because the whole pause between stop and start could be booked as a stall.

So the stall state gets its own small holder, StallTracker, one for video and one for audio, each keeping the packet count and timestamp it last saw. startMonitor replaces both at the point where it seeds the fresh map, so the figures and the map begin together. The first report of a run finds no earlier count and only sets the baseline. I also create them at declaration, so they are never null even before the first start.

A holder also avoids more parallel fields. The class already keeps a video and an audio version of each counter, and six stall values per kind would add twelve fields plus two more long branches in each parser. With the holder, one helper, parseStall, picks the tracker by type and writes the four keys, and the receive and send parsers each call it once. The prefix scheme follows keys like videoBitrate, so pusher and puller maps keep one layout.

The value type deserves a thought, because the comment above the existing puts tells readers to expect a String for the loss rate and an Integer for the bitrate. I keep the new values as Integer, even though the tracker adds up doubles because the report timestamp is a double. An int of milliseconds lasts for more than three weeks of stalling, which is ample, and readers do not have to cope with a third type.

Two reports could carry the same timestamp, for instance if the library answers from a cached batch. In that case the packet count is equal too, but no time has passed, so it is no evidence of a stall. The tracker therefore needs a positive elapsed time before it counts anything. Without that check, a repeated sample would raise the count while adding zero milliseconds, and the next real flat interval would raise it again.

A counter that goes down, say because the stream was renegotiated, is treated as movement, since the test is for equality and not for growth. A counter that sits at 0 from the first report is treated as a stall. I think that is right: a stream that never delivers is the worst freeze of all, and a growing videoStalledMs is a fair way to show it. It does mean that a slow start can count as one stall, which the comment should say. A pusher whose camera is switched off will probably show a video stall as well.

The resolution is limited by the poll, which the header gives as 5000 ms. If packets stop at 12000 ms and resume at 29000 ms, with reports at 15000, 20000, 25000 and 30000, only the two flat intervals count and the figure is 10000, not 17000. A gap that fits between two reports is not seen at all. So every figure is a lower bound, and I say so next to the tracker. Polling faster would sharpen it, but it would also change how often everything else is refreshed, and that is not wanted here.

For existing callers the effect is purely additive: no key changes its name, type or value, and no signature changes. Code that walks the whole map will meet up to eight more entries, so it still has to be checked that whatever the puller and pusher do with the map copes with extra Integer values. If a later batch has no report for a kind, its stall entries keep their last values, just as the bitrate entry does.

A test should feed the sequence above through the stats callback and check all four keys after each report, above all that the stall resets to 0 while the count, total and longest stay. A second one should have two separate freezes of different length, so that total and longest differ. Others should cover a repeated timestamp, which must leave the count alone, and a restart with an unchanged packet count, where the first report must give zeros. The same sequence on a pusher monitor with packetsSent pins the sending side.

@@ -1,12 +1,14 @@
 /*
  * Polls a connection's WebRTC stats every 5000 ms on an Android Handler and flattens each batch
- * into one string-keyed map of codec, frame size, frame rate, bitrate, loss rate, local candidate
- * type and device/app network speeds, which is then passed to an observer. startMonitor cancels
+ * into one string-keyed map of codec, frame size, frame rate, bitrate, loss rate, stall figures,
+ * local candidate type and device/app network speeds, which is then passed to an observer.
+ * startMonitor cancels
  * any earlier poll, seeds a new map with the URL and posts a runnable that requests stats and
  * re-posts itself. Each stats callback runs parseStatsReports, then parseSpeed, then notifies. A
  * pusher monitor reads only outgoing ssrc reports and a puller only incoming ones. The last*
  * fields carry the previous cumulative counters per media kind, so rates cover the interval since
- * the prior report.
+ * the prior report. The stall figures are different: they add up over all reports since the last
+ * startMonitor, so a freeze that has already ended can still be read from the map.
  */
 package tv.ixtavik.mrtc;
 
@@ -34,6 +36,49 @@
      */
     public interface MRTCStatsMonitorObserver {
         void onStats(HashMap<String, Object> status);
+    }
+
+    /**
+     * Follows the packet counter of one media kind through one monitoring run. An interval between
+     * two reports counts as stalled when the counter did not move in it, which includes a counter
+     * that is still 0 because no media has started. Gaps shorter than an interval go unseen and
+     * partly stalled intervals are not counted, so all times are lower bounds.
+     */
+    private static class StallTracker {
+        /**
+         * Counter of the previous report; null until the first report of the run.
+         */
+        private Integer packets;
+        private double timestamp;
+
+        /**
+         * Times in milliseconds. currentMs is 0 whenever media is flowing.
+         */
+        private double currentMs;
+        private double longestMs;
+        private double totalMs;
+        private int count;
+
+        void update(Integer newPackets, double newTimestamp) {
+            // The first report only sets the baseline.
+            if (packets != null) {
+                double elapsed = newTimestamp - timestamp;
+                if (!newPackets.equals(packets)) {
+                    currentMs = 0;
+                }
+                else if (elapsed > 0) {
+                    // A repeated sample has no elapsed time and says nothing about a stall.
+                    if (currentMs == 0) {
+                        count++;
+                    }
+                    currentMs += elapsed;
+                    totalMs += elapsed;
+                    longestMs = Math.max(longestMs, currentMs);
+                }
+            }
+            packets = newPackets;
+            timestamp = newTimestamp;
+        }
     }
 
     private String url;
@@ -68,6 +113,13 @@
      */
     private double lastVideoTimestamp;
     private double lastAudioTimestamp;
+
+    /**
+     * Stall state per media kind. Unlike the last* counters these are replaced on every
+     * startMonitor, because their totals describe a single run.
+     */
+    private StallTracker videoStall = new StallTracker();
+    private StallTracker audioStall = new StallTracker();
 
     private MRTCNetMonitor mNetMonitor;
 
@@ -194,6 +246,8 @@
         // must handle both value types.
         statsMap.put(packetLostRateKey, packetLostRate.toString());
         statsMap.put(bitrateKey, bitrate);
+
+        parseStall(report, type, packets);
 
         // Saves the current counters as the baseline for the next poll; callers pass only "video"
         // or "audio".
@@ -303,6 +357,8 @@
         statsMap.put(packetLostRateKey, packetLostRate.toString());
         statsMap.put(bitrateKey, bitrate);
 
+        parseStall(report, type, packets);
+
         // Updates the same baseline fields the receive parser uses.
         if (type.equals("video")) {
             lastVideoTimestamp = report.timestamp;
@@ -316,6 +372,35 @@
             lastAudioLostPackets = lostPackets;
             lastAudioBytes = bytes;
         }
+    }
+
+    /**
+     * Feeds the packet counter of one report to the tracker of its media kind and stores the
+     * result under keys prefixed by the type, all as Integer:
+     * "videoStalledMs" is the length of the stall going on now, 0 when media is flowing;
+     * "videoStallCount" is the number of stalls since startMonitor, including the current one;
+     * "videoStalledTotalMs" is the time spent in all of them;
+     * "videoLongestStallMs" is the length of the longest one.
+     */
+    private void parseStall(StatsReport report, String type, Integer packets) {
+        String stalledKey = String.format("%sStalledMs", type);
+        String stallCountKey = String.format("%sStallCount", type);
+        String stalledTotalKey = String.format("%sStalledTotalMs", type);
+        String longestStallKey = String.format("%sLongestStallMs", type);
+
+        StallTracker tracker;
+        if (type.equals("video")) {
+            tracker = videoStall;
+        }
+        else {
+            tracker = audioStall;
+        }
+        tracker.update(packets, report.timestamp);
+
+        statsMap.put(stalledKey, (int) tracker.currentMs);
+        statsMap.put(stallCountKey, tracker.count);
+        statsMap.put(stalledTotalKey, (int) tracker.totalMs);
+        statsMap.put(longestStallKey, (int) tracker.longestMs);
     }
 
     private void parseSpeed(){
@@ -394,6 +479,11 @@
         // interval after a restart is measured against the old samples.
         statsMap = new HashMap<>();
         statsMap.put("mrtcUrl", url);
+
+        // The stall trackers do start afresh, so the time between a stop and this start is never
+        // counted as a stall.
+        videoStall = new StallTracker();
+        audioStall = new StallTracker();
 
         handler = new Handler();
         runnable = new Runnable() {
